The comment module's manager fails silently. When a login request, user info or a login or logout broadcast goes nowhere because no callback or no Application is registered, nothing is logged. Nothing is logged either when the weakly held Application has been cleared and has to be recovered. Integrators who forget to call init, or who pass a null callback, see the feature do nothing and get no clue why. I want the manager to leave a debug trail of its setup and of every one of these silent paths, so misconfiguration shows up in the log. Behaviour must stay exactly as it is.

The manager holds everything the comment module needs in static fields. init fills in the application context, a weak reference to the Application and the user-info callback. The other static methods read those fields and quietly do nothing when what they need is missing. requestLogin already writes one debug line through DYLog with the tag "Login". Apart from that, the class never uses its own TAG constant and never reports anything. That is the gap. Every branch that decides "nothing to do" is invisible.

Take the concrete failure paths. In getApplication the weak reference can be cleared, and then the code falls back to YbUtils.getApplication(). It either recovers and re-wraps the result, or it returns null. All three outcomes look the same from outside. sendLoginBroadcast and sendLogoutBroadcast call getApplication and only send when it is non-null. If it is null, the ACTION_LOGIN or ACTION_LOGOUT broadcast is dropped with no trace. requestLogin logs that it was asked, but not that it then went nowhere because userInfoCallBack is null. setUserInfo has the same silent drop. The setup path logs nothing at all, so from a log alone I cannot tell whether init ran or whether a callback was handed over.

I will use DYLog.d with TAG for the new lines. That is the one logging call the file already makes, so I stay within what the module is known to offer, and I do not guess at warn or error levels. In requestLogin I keep the existing "Login" tag for the new line, so the request and its outcome sit together under one filter. Everywhere else I use TAG, which is the class name, "com.evmeto.comment.CommentManager". That gives a single tag to grep for the manager's own diagnostics.

I considered going further in getApplication and guarding against applicationRef being null before init. The doc comment deliberately says it expects init to have run first, and changing that would change behaviour, which this work must not do. So I only add logging inside the existing else branch. One line fires when the reference has been cleared. One fires when YbUtils supplies a replacement. One fires just before the null return, and it asks whether init was called. The return values and the order of calls stay the same, and the javadoc's claim about when null is returned stays true.

In init I add two lines. The first comes after the callback is stored. It records the package name from application.getPackageName() and whether the callback is set or null. The second comes after ImageLoaderHelper.init and YbUtils.init have returned, so the log also shows that library setup finished. I log presence, not identity, for the callback, because an anonymous class name would tell the reader nothing useful. setEnvironment gets a line with the value it passes on to Const. That helps because CommentInit feeds it a value read from shared preferences. It is also worth seeing because this method does not touch the public environment field, and the log makes the two easy to tell apart.

For the broadcasts I add a "sent" line after sendBroadcast and an else branch that logs the skip. The else branch only logs, so the set of intents actually sent stays the same. The broadcast tests that check broadcasts() for ACTION_LOGIN and ACTION_LOGOUT are unaffected. In setUserInfo I log whether the call was forwarded or ignored. I do not put the user name or avatar URL in the message, because that is personal data. Instead I note only whether each value is empty. One known caller passes "" for the name, so "userName empty=true" is a useful fact on its own.

Here are two examples. Suppose init has run with a null callback, and a reply item calls requestLogin. Today the log shows "requestLogin" under "Login" and nothing more. With the new lines it shows that, followed by "requestLogin ignored: no IUserInfoCallBack registered through init" under the same tag. Now suppose the weak reference has been cleared and YbUtils also has no Application when sendLogoutBroadcast runs. Today nothing is logged and no broadcast goes out. With the new lines, the getApplication messages report the fallback and the null result, then "sendLogoutBroadcast: skipped, no Application available" follows, and still no broadcast goes out.

Some edge cases need care. getApplication is called twice in each broadcast method, so in the cleared-reference case the fallback line can appear twice if the second call also has to fall back. That is accurate rather than noisy, and I leave the double call alone because changing it is outside this task. requestLogin's doc comment currently says it logs the request and then does nothing further without a callback. That becomes incomplete, so I reword it to mention the extra line. The class header comment still holds.

A test could use a Robolectric-style log capture to check the new messages. With a null callback passed to init, requestLogin should emit the "ignored" line and setUserInfo should emit its "ignored" line. After a successful init, sendLoginBroadcast should emit the "sent" line and still deliver ACTION_LOGIN. The existing assertions on userInfoCallBack and on the broadcast actions must pass unchanged, since no public name, field or result moves.

@@ -44,11 +44,14 @@
         if (applicationRef.get() != null) {
             return applicationRef.get();
         } else {
+            DYLog.d(TAG, "getApplication: weak reference cleared, falling back to YbUtils");
             Application application = YbUtils.getApplication();
             if (application != null) {
                 applicationRef = new WeakReference<>(application);
+                DYLog.d(TAG, "getApplication: restored application from YbUtils");
                 return applicationRef.get();
             }
+            DYLog.d(TAG, "getApplication: no Application available, was init called?");
         }
         return null;
     }
@@ -57,11 +60,15 @@
         CommentManager.appContext = application.getApplicationContext();
         applicationRef = new WeakReference<>(application);
         userInfoCallBack = callBack;
+        DYLog.d(TAG, "init: package=" + application.getPackageName()
+                + ", userInfoCallBack=" + (callBack != null ? "set" : "null"));
         ImageLoaderHelper.init(application);
         YbUtils.init(application);
+        DYLog.d(TAG, "init: ImageLoaderHelper and YbUtils initialised");
     }
 
     public static void setEnvironment(int environment) {
+        DYLog.d(TAG, "setEnvironment: passing " + environment + " to Const");
         Const.setEnvironment(environment);
     }
 
@@ -69,6 +76,9 @@
         if (getApplication() != null) {
             Intent loginIntent = new Intent(ACTION_LOGIN);
             getApplication().sendBroadcast(loginIntent);
+            DYLog.d(TAG, "sendLoginBroadcast: sent " + ACTION_LOGIN);
+        } else {
+            DYLog.d(TAG, "sendLoginBroadcast: skipped, no Application available");
         }
     }
 
@@ -76,22 +86,33 @@
         if (getApplication() != null) {
             Intent loginIntent = new Intent(ACTION_LOGOUT);
             getApplication().sendBroadcast(loginIntent);
+            DYLog.d(TAG, "sendLogoutBroadcast: sent " + ACTION_LOGOUT);
+        } else {
+            DYLog.d(TAG, "sendLogoutBroadcast: skipped, no Application available");
         }
     }
 
     /**
-     * Logs the request, then does nothing further when no callback was registered through init.
+     * Logs the request; when no callback was registered through init, logs that the request was
+     * ignored and does nothing further.
      */
     public static void requestLogin() {
         DYLog.d("Login", "requestLogin");
         if (userInfoCallBack != null) {
             userInfoCallBack.requestLogin();
+        } else {
+            DYLog.d("Login", "requestLogin ignored: no IUserInfoCallBack registered through init");
         }
     }
 
     public static void setUserInfo(String userName, String userAvatarUrl) {
         if (userInfoCallBack != null) {
             userInfoCallBack.setUserInfo(userName, userAvatarUrl);
+            DYLog.d(TAG, "setUserInfo forwarded: userName empty="
+                    + (userName == null || userName.isEmpty())
+                    + ", userAvatarUrl empty=" + (userAvatarUrl == null || userAvatarUrl.isEmpty()));
+        } else {
+            DYLog.d(TAG, "setUserInfo ignored: no IUserInfoCallBack registered through init");
         }
     }
 }
